For group stages that already have a response, the edit dialog's title shows only the response title. The stage title and maintenance label are dropped, and the sub-title view in the title layout is always hidden. Users editing a group entry cannot tell which stage and maintenance it belongs to. That context should appear as a sub-title under the response title. Other stages keep their current title and show no sub-title.

Today the title block in onCreateDialog makes one choice. A stage with hasGroupLogic() and a non-null detailsModel.response uses detailsModel.response.title as the title. Every other stage uses detailsModel.title joined with detailsModel.maintenance.label by " - ". The title layout has a sottotitoloTV view, but the code only ever calls setVisibility(View.GONE) on it. So in the group case, the stage title and maintenance label never reach the screen. That is the one case where the dialog covers a whole group, so it is also where the user most needs to know which stage and maintenance they are in.

The layout already has a slot for this. I fill sottotitoloTV instead of adding text to the title. In the group-with-response branch, the subtitle becomes the same "title - label" string the other branch uses as its title. The view is made visible only when there is a subtitle, and stays GONE otherwise. Both branches need the same join, so I move it into a small private helper, buildStageLabel, rather than copying the concatenation. Then the two strings cannot drift apart. I could prepend the label to the title instead, but that would make the title long and would leave the existing sub-title slot unused.

There is one edge case. The current group branch never touches detailsModel.maintenance, so a group model without a maintenance object works today. Calling the helper there without a check could throw. I only build the subtitle when detailsModel.maintenance is not null. In that case the sub-title stays hidden, exactly as now. The non-group branch still dereferences maintenance without a check, as it does today, so nothing changes there. To call setText, subtitleTV has to be cast to TextView. The id ends in TV and sits next to titoloTV, which is already cast that way, so it is almost certainly a TextView. The cast should still be checked against the layout. A null detailsModel.title still gives "null - B", the same as before.

Two examples. Take a group stage with a response whose title is "G", detailsModel.title "A" and maintenance label "B". Today the dialog shows the title "G" with no sub-title. With the change it shows the title "G" and the sub-title "A - B". Now take a non-group stage with the same model. Today and after the change it shows the title "A - B" with the sub-title hidden. A group stage with a null maintenance shows "G" and no sub-title, both before and after.

A test should pin down three things. The sub-title is visible with "A - B" only in the group-with-response case. It stays GONE for non-group stages and for group stages without a response, which still get the joined title. It stays GONE when maintenance is null. Nothing outside the title block changes: the presenter, the saved state and the buttons are untouched.

@@ -110,6 +110,15 @@
         }
     }
     
+    /**
+     * Joins the stage title and its maintenance label, e.g. "A" and "B" give "A - B".
+     * Needs detailsModel and its maintenance to be set.
+     */
+    private String buildStageLabel() {
+        return detailsModel.title 
+                + " - " + detailsModel.maintenance.label;
+    }
+    
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null bundle means a fresh creation rather than a restore after a configuration change.
@@ -158,21 +167,30 @@
         // ====================================================================
         // Dialog title and sub-title
         String title = null;
-        // Group stages with a response take the response title; otherwise title and maintenance
-        // label are joined, e.g. "A" and "B" give "A - B".
+        String subtitle = null;
+        // Group stages with a response take the response title and show the joined title and
+        // maintenance label as sub-title; otherwise that joined label is the title itself.
         if (stage.hasGroupLogic() && detailsModel.response != null) {
             title = detailsModel.response.title;
+            if (detailsModel.maintenance != null) {
+                subtitle = buildStageLabel();
+            }
         } else {
-            title = detailsModel.title 
-                    + " - " + detailsModel.maintenance.label;
+            title = buildStageLabel();
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View titleView = inflater.inflate(
                 R.layout.dialog_fragment_lavoro_menus_title, null);
         TextView titleTV = (TextView) titleView.findViewById(R.id.titoloTV);
         titleTV.setText(title);
-        View subtitleTV = titleView.findViewById(R.id.sottotitoloTV);
-        subtitleTV.setVisibility(View.GONE);
+        TextView subtitleTV = (TextView) titleView.findViewById(R.id.sottotitoloTV);
+        // The sub-title is shown only when one was built above.
+        if (subtitle != null) {
+            subtitleTV.setText(subtitle);
+            subtitleTV.setVisibility(View.VISIBLE);
+        } else {
+            subtitleTV.setVisibility(View.GONE);
+        }
         
         // ====================================================================
         // Dialog content
